A graph set lets callers add target lines and target zones but never take them away or see which ones it holds, unlike series, which can be added, removed and listed. A page that redefines its targets at runtime has no way to drop an old line or zone short of rebuilding the whole set. Target lines and zones should be removable and listable the same way series are.

Today `GraphSet` keeps target lines and target zones in two `Vector` fields, `targetLines` and `targetZones`. The only public way to touch them is `addTargetLine` and `addTargetZone`, which call `addElement`. Series get a fuller treatment: `addSerie` has a matching `removeSerie` built on `removeElement`, and `getSeries` returns the vector, or null when it is empty. Callers already lean on that pattern: the applet removes series and tests `getSeries() == null`. Target lines and zones have no such counterpart. Once added, a line or zone stays for the life of the set, and nothing outside the package can find out what the set holds.

I want to mirror the series methods closely rather than invent a new shape. I will add `removeTargetLine` and `removeTargetZone`, each calling `removeElement` on its vector. I will also add `getTargetLines` and `getTargetZones`, which return the vector or null when it is empty, as `getSeries` does. Returning the same null-when-empty value keeps the calling code uniform: the applet can test targets the same way it tests series. I considered a single "clear all targets" method, but it would not let a caller drop one line and keep the others. It would also break the add/remove symmetry the class already follows for series. Returning a copy instead of the live vector would be safer against outside mutation, but `getSeries` hands out the live vector. Keeping the two consistent matters more in this class than that safety.

The edge cases follow from `Vector.removeElement`. Removing a line or zone that was never added does nothing and does not throw. If the same object was added twice, one call removes only its first occurrence, which again matches `removeSerie`. Removal compares with `equals`, so if the target classes probably keep the default identity equality, a caller must pass the very instance it added. The rendering code in the graph probably reads the `targetLines` and `targetZones` fields directly, so it needs no change and simply stops drawing what is no longer in the vectors. The fields, their names and `addTargetLine`/`addTargetZone` stay exactly as they are, so every existing caller keeps compiling and behaving the same.

As an example, suppose a set has had `addTargetLine(a)` and `addTargetLine(b)` called. Today the caller cannot undo either, and the set draws both lines forever. With the new methods, `removeTargetLine(a)` leaves the vector holding only `b`, and `getTargetLines()` returns that one-element vector. A further `removeTargetLine(b)` empties it, and `getTargetLines()` then returns null. For a fresh set, `getTargetZones()` returns null because `targetZones` starts empty.

A test should pin down four things: the null return on an empty set, the vector contents after adding two lines and removing one, the null return once everything is removed, and that removing an absent zone leaves the vector unchanged.

@@ -56,10 +56,38 @@
     }
 
     /**
+     * Removes a target line from the set.
+     */
+    public void removeTargetLine( TargetLine targetLine ) {
+	targetLines.removeElement( targetLine );
+    }
+
+    /**
+     * Returns the set's target lines, or null when it holds none.
+     */
+    public Vector getTargetLines() {
+	return targetLines.isEmpty() ? null : targetLines;
+    }
+
+    /**
      * Adds a target zone to the set.
      */
     public void addTargetZone( TargetZone targetZone ) {
 	targetZones.addElement( targetZone );
+    }
+
+    /**
+     * Removes a target zone from the set.
+     */
+    public void removeTargetZone( TargetZone targetZone ) {
+	targetZones.removeElement( targetZone );
+    }
+
+    /**
+     * Returns the set's target zones, or null when it holds none.
+     */
+    public Vector getTargetZones() {
+	return targetZones.isEmpty() ? null : targetZones;
     }
 
     /**
